A gift banner slides in as soon as it is inflated, but its text is set only once the gift icon has loaded. With a slow icon the banner arrives blank, and with a failed one it stays blank until it leaves. An icon that arrives very late can write its message onto the next gift's banner. Each banner should slide in with its own message, waiting two seconds at most for the icon, and show the message without the icon if need be. Calling showNext while a gift is pending or on screen, or with nothing queued, should do nothing.

The message and the icon are tied together here in a way that hurts the message. setContent starts a Glide request and sets the text only inside onResourceReady, because MessageSpanFormatter.formatGiftMessage wants the drawable. showNext does not wait for any of that: it calls setContent and then startAnim straight away. The comment in setContent even admits that the banner can slide in before its text appears.

That has three consequences. A slow icon means the viewer watches an empty strip slide in. A failed icon is worse, because the CustomTarget overrides only onResourceReady and onLoadCleared, so nothing ever sets the text and the banner spends its whole five seconds saying nothing. The third is a mix-up between gifts.

The mix-up comes from tvInfo being one field that showNext reassigns for every gift. The callback reads that field when the icon arrives, not when the request is made. Take gift A with an icon that needs seven seconds, and gift B queued behind it with a cached icon. Under the present lines A slides in blank, stays five seconds, leaves, and B is inflated with its own text. At seven seconds A's callback runs, tvInfo now points at B's view, and B's banner displays A's message until it goes away.

With the new lines the same input goes differently. A waits, and at two seconds it slides in with its message and an invisible stand-in for the icon. At seven seconds it is still on screen, since its five-second stay began after the wait, and the real icon is put into A's own text. B then takes its turn with its own view. If A's icon takes twenty seconds instead, the callback writes into a TextView that is no longer attached, which harms nobody.

So I want one object per gift that owns the icon callback, the text view and the waiting time. Banner is an inner class extending CustomTarget, and its present function is the single way onto the screen. The first call inflates the layout, sets the text and starts the slide-in, in that order; a later call only refreshes the text. The mix-up becomes impossible by construction instead of depending on a check that someone may forget.

A smaller fix would be to capture tvInfo in a local before the request. That cures the mix-up but leaves blank banners for slow and failed icons. Setting a plain text first and replacing it later is also tempting, but the only formatter used here takes a drawable, and I don't want to invent a second wording for the message. Clearing the old request with Glide when a banner ends is another option, but the slide-out's end callback can probably run during destroy through a cancel, and Glide.with rejects an activity that is already destroyed. Owning the view per banner avoids that call.

For the missing icon I pass a GradientDrawable with no colour and a size of one by one. It draws nothing, and it has a positive intrinsic size in case the formatter scales by it. How formatGiftMessage treats the size still has to be checked, since it may set fixed bounds and leave a small gap where the icon would be. That is acceptable next to a banner with no words.

The animating flag no longer says enough. It becomes true in onAnimationStart, which now happens after the wait, so a gift enqueued during the wait would start a second banner. I replace it with busy, set when showNext takes a gift and cleared at the end of the slide-out. With showNext checking busy and an empty queue itself, showNextIfIdle has no work left and both of its callers can use showNext.

This changes showNext for outside callers, as it is public. Today calling it with an empty queue slides in a blank layout, and calling it during a banner inflates a second set of children into the same container. Neither is plausibly wanted, and both conflict with showing one message at a time, so both calls now do nothing. A gift waiting in the queue is still shown when its turn comes.

Waiting for icons would lengthen the pause between queued gifts, so enqueue asks Glide to preload the icon when a banner is already pending or showing. The preload and the real request come from the same iconRequest helper, and neither gives a size, so the cached result should serve both. If the preload fails or is evicted, the normal wait applies.

Order inside prepare matters. Glide can deliver a memory-cached icon, or a failure for a null address, synchronously from into. The timeout job therefore has to be assigned first, so that present can cancel it. When the timeout itself calls present, cancel hits the running coroutine, but nothing suspends after that point, so the slide-in still starts.

Teardown needs one guard. Until now a late icon only set some text, whereas now it can start an animation. The timeout runs in scope and so stops with job, but the Glide callback doesn't belong to scope. present therefore returns when job is no longer active; otherwise a banner could slide in after teardown with nothing left to slide it out. I take it that destroy cancels job, which is what job is there for.

The container's visibility needs no extra care during the wait. Nothing is inflated until present runs, so there is no layout sitting in place before the slide-in, and onAnimationStart still makes the view visible after an earlier banner left it GONE. Only the comments that mention animating or the moment of inflating have to follow the new behaviour.

Tests should pin the visible contract on the main looper with a controllable icon source. An icon ready at once gives a banner whose text is set when the slide-in starts. A failed icon gives a banner with text. An icon that never answers gives one at two seconds and not before. Two gifts with a late first icon must leave the second message untouched. Finally, showNext with an empty queue should add no children, and showNext during the wait should leave the queued gift in place.

@@ -1,9 +1,10 @@
 /*
  * Shows call gift messages one at a time as a banner that slides in from the right, stays five
  * seconds and slides out to the left. enqueue appends to a FIFO queue and calls showNext only when
- * no banner is animating. When the slide-out ends, it clears the views and pulls the next gift, so
- * the queue drains in order. The animating flag is shared by these callbacks and stops enqueue
- * from starting a second banner while one is on screen.
+ * no gift is pending or on screen. showNext takes a gift and waits for its icon, two seconds at
+ * most, so that the banner slides in with its text. When the slide-out ends, it clears the views
+ * and pulls the next gift, so the queue drains in order. The busy flag covers the wait as well as
+ * the animations and stops a second banner from starting in the meantime.
  */
 package com.welvidor.natives.ivp.gift
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,12 +51,11 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
     private val queue = LinkedList<CallGift>()
 
-    private lateinit var tvInfo: TextView
-
     /**
-     * True from the start of the slide-in until the slide-out ends.
+     * True from the moment a gift is taken off the queue until its slide-out ends. This includes
+     * the wait for its icon.
      */
-    private var animating = false
+    private var busy = false
 
     /**
      * Slide distance: a banner enters from one screen width to the right and leaves one screen
@@ -75,49 +76,30 @@
     }
 
     fun showNext() {
-        val gift = queue.poll()
+        if (busy) return
+        val gift = queue.poll() ?: return
 
-        // With a non-null root, inflate attaches the layout to this FrameLayout and returns this
-        // view, so the whole container is what slides. tvInfo is looked up again because endAnim
-        // removes the previous children.
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.view_call_gift_message, this)
-            .apply {
-                tvInfo = findViewById(R.id.tv_high_value_gift_info)
-            }
-        gift?.let { setContent(it) }
-        startAnim(view)
+        busy = true
+        Banner(gift).prepare()
     }
 
     fun enqueue(gift: CallGift) {
         queue.offer(gift)
-        showNextIfIdle()
-    }
-
-    private fun showNextIfIdle() {
-        if (queue.isNotEmpty() && !animating) {
+        if (busy) {
+            // Fetches the icon ahead of time, so the gift hardly waits when its turn comes.
+            iconRequest(gift).preload()
+        } else {
             showNext()
         }
     }
 
-    private fun setContent(gift: CallGift) {
-        // The icon loads asynchronously and the text is set only when the drawable arrives, so the
-        // banner can slide in before its text appears.
-        Glide.with(tvInfo.context)
-            .load(ChatInitializer.getGiftIconUrl(gift.giftSn))
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    tvInfo.text = MessageSpanFormatter
-                        .formatGiftMessage(gift, resource).create()
-                }
+    private fun iconRequest(gift: CallGift) =
+        Glide.with(context).load(ChatInitializer.getGiftIconUrl(gift.giftSn))
 
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
-    }
+    /**
+     * Stands in for an icon that is missing or late. Without a colour it draws nothing.
+     */
+    private fun blankIcon(): Drawable = GradientDrawable().apply { setSize(1, 1) }
 
     private fun startAnim(view: View) {
         inAnimator = ObjectAnimator.ofFloat(
@@ -127,9 +109,7 @@
             addListener(object : AnimatorListenerAdapter() {
 
                 override fun onAnimationStart(animation: Animator) {
-                    // Marks the view busy and makes it visible again, since the previous endAnim
-                    // left it GONE.
-                    animating = true
+                    // Makes the view visible again, since the previous endAnim left it GONE.
                     visibility = FrameLayout.VISIBLE
                 }
 
@@ -153,16 +133,66 @@
             duration = 300
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Removes the banner's children so the next showNext inflates a fresh layout,
-                    // then hides the view and clears animating before pulling the next queued
-                    // gift.
+                    // Removes the banner's children so the next banner inflates a fresh layout,
+                    // then hides the view and clears busy before pulling the next queued gift.
                     removeAllViews()
                     visibility = GONE
-                    animating = false
-                    showNextIfIdle()
+                    busy = false
+                    showNext()
                 }
             })
         }
         outAnimator?.start()
     }
+
+    /**
+     * One gift on its way to the screen. Each banner keeps its own text view, so an icon that
+     * arrives late can only change the message it belongs to.
+     */
+    private inner class Banner(private val gift: CallGift) : CustomTarget<Drawable>() {
+        private var tvInfo: TextView? = null
+        private var timeout: Job? = null
+
+        fun prepare() {
+            // Assigned before the request starts, since a cached icon arrives during into.
+            timeout = scope.launch {
+                delay(2000)
+                present(blankIcon())
+            }
+            iconRequest(gift).into(this)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            present(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            present(errorDrawable ?: blankIcon())
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        /**
+         * Slides the banner in on the first call. Later calls only refresh its text.
+         */
+        private fun present(icon: Drawable) {
+            timeout?.cancel()
+            // An icon can arrive after destroy, when nothing would slide the banner out again.
+            if (!job.isActive) return
+
+            val firstTime = tvInfo == null
+            if (firstTime) {
+                // With a non-null root, inflate attaches the layout to the FrameLayout and returns
+                // that view, so the whole container is what slides.
+                tvInfo = LayoutInflater.from(context)
+                    .inflate(R.layout.view_call_gift_message, this@AudioCallGiftMessageView)
+                    .findViewById(R.id.tv_high_value_gift_info)
+            }
+            tvInfo?.text = MessageSpanFormatter.formatGiftMessage(gift, icon).create()
+            if (firstTime) {
+                startAnim(this@AudioCallGiftMessageView)
+            }
+        }
+    }
 }
